The single test for the file helpers covers too much at once. A failed check anywhere in it hides every later one and leaves its temporary directory on disk. It also tries the two helpers that delete a file after use only with a block that throws, and an assertion inside one of those blocks cannot fail the test.

Give each group of file helpers its own case, with temporary directories removed whether or not the case passes. Cover the normal exit as well as the failing one, check walking and listing below the top level, and keep every existing check.

The test called file helpers is one long function. It makes a temporary directory, creates a/b in it, writes two files, walks them, lists them, reads texts, joins a path, and then exercises useFile and useTmpFile. Only after all of that does it call root.deleteRecursively(). The assertions are sound one by one, but running them in sequence causes two problems, and the last part has a third of its own.

The first problem is cleanup. The deletion is the last statement, so any assertion that throws before it skips it. If root.dirs gives the wrong names, for instance, the test stops there and the directory with g.txt and a/b/f.txt stays in the system's temporary folder. Each further failing run leaves another one, because createTempDirectory picks a fresh name every time.

The second problem is what a failure tells the reader. A fault in forEachFile stops the function before dirs, files, fileTree, text, merge, useFile and useTmpFile are looked at. The report then says that file helpers failed, and nothing shows whether the rest still work. These helpers have little to do with each other, so they deserve separate names and separate results.

The third problem is subtler. The useTmpFile check puts assertTrue(it.exists()) inside a block that assertFails wraps. assertFails accepts any Throwable, and a failed assertion is one. Suppose useTmpFile handed over a File that was never created. The inner assertTrue throws, assertFails is satisfied, tmp is already set, tmp!!.exists() is false, and the test passes. The one line meant to prove that the file is there during the block proves nothing.

The useFile check has a related gap. It writes "x" and then throws, but if the write itself failed, assertFails would be just as content and the file would be absent afterwards anyway. In both cases I want the block to record what it sees in a local variable, and the assertion on that variable to stand outside assertFails. For the faulty useTmpFile above, present is then false and assertTrue(present) fails as it should.

Both helpers are also tried only with a throwing block. The comment says that useFile deletes the file even when the block throws, which implies that it does so on the ordinary path too, yet nothing checks that. A version that deleted only in a catch clause would pass today: the throwing block triggers the deletion and File(used).exists() is false. With a block that returns normally first, the same version leaves the file in place and assertFalse(File(used).exists()) catches it.

For cleanup I considered a try and finally around each body, or a function taking the body as a lambda. Either works, but each one indents every test a level deeper and repeats itself five or six times. An @AfterTest function reads better here. The annotation comes from kotlin.test, which the file probably imports whole, since it uses @Test and the assertions freely, and the hook is meant to run after a failing test as well as a passing one.

The hook needs to know what to delete, so scratch() makes a directory and records it in a list. I prefer a list to a single field because tests that touch no files then cost nothing, and a test may ask for more than one directory. Clearing the list after deletion matters if a runner reuses one instance of the class for several tests. With a fresh instance per test it does no harm.

Splitting the function means that the walking, listing and text cases all need the same small tree. I put that in scratchTree(), which writes "top" to g.txt and "deep" to a/b/f.txt. It uses forceDir and merge just as the present test does, so a broken forceDir would upset several cases. I accept that, because the case about making directories would fail too and point at the cause.

That case keeps its isDirectory check and gains one on the place. At present deep.isDirectory would hold for any directory at all, including root or a, and only later checks hint at where it lies. Comparing it with File(root, "a/b") states it directly. I compare canonical paths, because merge may join with a slash that differs from the platform's separator, and a temporary folder can sit behind a symbolic link.

Walking and listing are checked only from the root today. Starting forEachFile at a should give just f.txt with "deep", which shows that the starting point is respected. For listing, a is the useful directory: it holds b and no files of its own, so dirs gives b, files gives nothing and fileTree counts 1. That separates the one-level helpers from the recursive one more sharply than the root does, where a direct file and a nested one are both present. A text read from a/b/f.txt rounds off the reading case.

In the useFile and useTmpFile cases the flag has to be reset between the normal run and the throwing one. Without the reset, a true left over from the first run would hide a block that never runs the second time. The same care covers tmp, which would otherwise still point at the first run's deleted file and make the final assertFalse pass for nothing. With present set to false in between, assertTrue(present) demands that the second block really ran and saw a file.

There are things I leave unasserted on purpose. I do not check what useFile does when the block never creates the file, what forceDir does with a directory that already exists, or whether the block's own exception arrives unwrapped. The present checks do not settle those points, and a test should not invent a contract for them. I also avoid looking at the elements of fileTree, since only its size is used now, and a size is enough for what I want to show.

Every existing expectation stays, with the same values: the two-entry map from the walk, the names a and g.txt, the count of 2, the empty text for a missing file, and the joined path. The existence check in the useTmpFile block moves outside the block, which makes it stricter. The one thing that changes for someone running the suite is that the single name file helpers gives way to six more specific ones, so a filter on the old name would have to follow.

@@ -11,6 +11,26 @@
 import kotlin.test.*
 
 class ValuesTest {
+    // The directories the running test has made through scratch().
+    private val scratchDirs = mutableListOf<File>()
+
+    // Runs after a failing test as well, so no directory is left behind.
+    @AfterTest
+    fun removeScratchDirs() {
+        scratchDirs.forEach { it.deleteRecursively() }
+        scratchDirs.clear()
+    }
+
+    private fun scratch(): File = Files.createTempDirectory("k").toFile().also { scratchDirs.add(it) }
+
+    // A scratch directory with g.txt, holding "top", and a/b/f.txt, holding "deep".
+    private fun scratchTree(): File {
+        val root = scratch()
+        File(root, "g.txt").writeText("top")
+        File(forceDir(root.path.merge("a/b")), "f.txt").writeText("deep")
+        return root
+    }
+
     @Test
     fun `sizes and amounts are written`() {
         // Sizes use 1024 steps: 1536 = 1.5 × 1024.
@@ -107,35 +127,83 @@
     }
 
     @Test
-    fun `file helpers`() {
-        val root = Files.createTempDirectory("k").toFile()
+    fun `directories are made where asked`() {
+        val root = scratch()
         // forceDir creates the missing intermediate directories.
         val deep = forceDir(root.path.merge("a/b"))
         assertTrue(deep.isDirectory)
-        File(deep, "f.txt").writeText("deep")
-        File(root, "g.txt").writeText("top")
+        // The directory handed back is the innermost one, not a parent of it.
+        assertEquals(File(root, "a/b").canonicalPath, deep.canonicalPath)
+    }
+
+    @Test
+    fun `files are walked with their contents`() {
+        val root = scratchTree()
         val seen = mutableMapOf<String, String>()
         // forEachFile also reaches files in subdirectories.
         forEachFile(root.path) { name, stream -> seen[File(name).name] = stream.use { String(it.readBytes()) } }
         assertEquals(mapOf("f.txt" to "deep", "g.txt" to "top"), seen)
+        // Starting lower down reaches only what lies below that directory.
+        val below = mutableMapOf<String, String>()
+        forEachFile(File(root, "a").path) { name, stream -> below[File(name).name] = stream.use { String(it.readBytes()) } }
+        assertEquals(mapOf("f.txt" to "deep"), below)
+    }
+
+    @Test
+    fun `directories and files are listed`() {
+        val root = scratchTree()
         assertEquals(listOf("a"), root.dirs.map { it.name })
         assertEquals(listOf("g.txt"), root.files.map { it.name })
         // The tree holds two files, f.txt and g.txt, and the count leaves out the directories a
         // and b.
         assertEquals(2, root.fileTree.size)
+        // a holds only the directory b: dirs and files stay on that level, the tree goes deeper.
+        val a = File(root, "a")
+        assertEquals(listOf("b"), a.dirs.map { it.name })
+        assertEquals(emptyList<String>(), a.files.map { it.name })
+        assertEquals(1, a.fileTree.size)
+    }
+
+    @Test
+    fun `texts are read and paths are joined`() {
+        val root = scratchTree()
+        assertEquals("deep", File(root, "a/b/f.txt").text)
         // A missing file reads as "".
         assertEquals("", File(root, "missing").text)
         assertEquals("top", File(root, "g.txt").text)
         assertEquals(File(root, "x").path, root merge File("x"))
-
-        val used = File(root, "used").path
+    }
+
+    @Test
+    fun `useFile deletes the file after the block`() {
+        val used = File(scratch(), "used").path
+        // The block only notes whether the file is there. The check stands outside, since
+        // assertFails would take a failed assertion for the expected failure.
+        var written = false
+        useFile(used) { File(it).writeText("x"); written = File(it).exists() }
+        assertTrue(written)
+        assertFalse(File(used).exists())
+
+        written = false
         // useFile deletes the file even when the block throws.
-        assertFails { useFile(used) { File(it).writeText("x"); error("fails") } }
+        assertFails { useFile(used) { File(it).writeText("x"); written = File(it).exists(); error("fails") } }
+        assertTrue(written)
         assertFalse(File(used).exists())
+    }
+
+    @Test
+    fun `useTmpFile deletes the file after the block`() {
         var tmp: File? = null
+        // Noted inside the block and checked outside, as for useFile.
+        var present = false
+        useTmpFile { tmp = it; present = it.exists() }
+        assertTrue(present)
+        assertFalse(tmp!!.exists())
+
+        present = false
         // useTmpFile deletes the temporary file after a failing block.
-        assertFails { useTmpFile { tmp = it; assertTrue(it.exists()); error("fails") } }
+        assertFails { useTmpFile { tmp = it; present = it.exists(); error("fails") } }
+        assertTrue(present)
         assertFalse(tmp!!.exists())
-        root.deleteRecursively()
     }
 }
